The block list shows a "new" badge on blocks whose type marks them as new, but there is no way to list only those blocks. Someone looking for what was recently added has to scroll through every block and spot badges by eye. I want an option on the block list adapter that keeps only new blocks. It should combine with the name search, so "stone" with the option on gives only new stone blocks. Turning it on or off should re-apply the current search straight away. With the option off, nothing about today's search should change.

Today the adapter narrows rows in one way only. performFiltering lower-cases the query and each block's name, and it keeps a block when the name contains the query. The badge decision is separate and lives inline in onBindViewHolder. There, a local isNew is true when the block's type, lower-cased, contains "new". So the adapter already knows which blocks are new, but only at draw time. The filter cannot use that knowledge.

The first step is to move the badge test into one private static helper, isNew(Block). Both the binder and the filter will call it. That keeps "shows the badge" and "survives the new-only filter" the same rule by construction. With two copies of the contains("new") check, one could drift from the other. The comment explaining the rule moves with the helper. The binder keeps the part about INVISIBLE rather than GONE, because that part is still about layout.

The option itself is a boolean field, newOnly, off by default, with isNewOnly and setNewOnly. I considered putting the mode into the query string, for example a prefix the filter strips off. That would couple the fragment's search box to a hidden syntax. A separate setter is plainer, and a checkbox or menu item can drive it directly. getFilter reads newOnly once into a final local next to the list snapshot. The background loop then sees a single value for the whole run, just as it sees a single copy of allBlocks. The condition becomes the existing name match and, when that local is set, isNew(block) as well. With the option off, the condition reduces to the present one, so the results callers get today stay the same.

Toggling has to refresh what is shown, and that needs the query currently in force. The adapter does not remember it now. It only keeps the resulting list. So publishResults, which runs on the UI thread, also stores the constraint in a lastQuery field. lastQuery starts as "", and an empty query matches every name. Toggling before any search therefore filters the full list. setNewOnly then calls getFilter().filter(lastQuery). Because filtering is asynchronous, the shown list changes only once those results publish. The setter's comment says so, so that a caller does not read getItemCount right after toggling and expect the new value.

One subtlety concerns identity. filteredBlocks starts as the same object as allBlocks, so the caller's later changes to its list show up until a filter publishes. A setNewOnly(false) call on a fresh adapter should not break that link for no reason. The setter therefore returns early when the value does not change. The first real toggle does replace the shown list with a filtered copy, exactly as a first search does today.

The constraint stored in publishResults is null only if a caller passes a null query. A null query would fail at constraint.toString() in performFiltering, and Filter catches that and still publishes empty results. A second edge case is a search and a toggle issued close together. Each getFilter call builds its own Filter, so two runs can overlap, and whichever publishes last wins. That is probably no worse than two quick searches today.

Take two blocks, "Stone" with type "Block" and "Mossy Stone" with type "New Block". Under the present code the query "stone" shows both rows, and only the second has a badge. With newOnly set, the same query shows just "Mossy Stone". Clearing the query to "" with newOnly still set shows every new block and nothing else. Turning newOnly off with "stone" still as lastQuery brings both rows back. That is because allBlocks was never touched, as the publishResults comment already promises.

A test should pin down the following. With the option off, the existing counts and getItem results are unchanged. With it on, only blocks whose type contains "new" in any case remain, and the name match still applies on top. Toggling re-runs the last published query rather than resetting to the full list. Setting the option to its current value leaves the shown list object untouched. The header comment also gains a sentence describing the mode, since it currently describes name search as the only narrowing.

@@ -3,7 +3,8 @@
  * keeps the full list and a shown list, which starts as the same list object. getFilter snapshots
  * the full list and matches names off the UI thread, then publishResults swaps in the matching
  * list and redraws. getItem and onBindViewHolder both read the shown list, so a tapped position
- * refers to the row currently on screen.
+ * refers to the row currently on screen. An optional new-only mode further keeps just the blocks
+ * that show the "new" badge; turning it on or off runs the last published search again.
  */
 package com.bravalin.craftguide.blocks;
 
@@ -30,6 +31,10 @@
     private Activity activity;
     private List<Block> allBlocks;
     private List<Block> filteredBlocks;
+    // When true, filtering also drops every block that would not show the "new" badge.
+    private boolean newOnly;
+    // The last query that was published, so toggling newOnly can run the same search again.
+    private CharSequence lastQuery = "";
 
     public BlocksAdapter(Context context, List<Block> blocks) {
         super();
@@ -66,6 +71,8 @@
         // Copied here on the UI thread, so a clear of allBlocks there cannot shrink the list under
         // the loop below.
         final List<Block> list = new ArrayList<Block>(allBlocks);
+        // Read once here as well, so a toggle during a running filter takes effect on the next run.
+        final boolean onlyNew = newOnly;
 
         return new Filter() {
 
@@ -81,7 +88,8 @@
 
                 for (int i = 0; i < count; i++) {
                     Block block = list.get(i);
-                    if(block.getName().toLowerCase().contains(filterString)){
+                    if(block.getName().toLowerCase().contains(filterString)
+                            && (!onlyNew || isNew(block))){
                         nlist.add(list.get(i));
                     }
                 }
@@ -99,6 +107,7 @@
                 // Replaces only the shown list; allBlocks keeps every block, so a later, broader
                 // search can find rows again.
                 filteredBlocks = (ArrayList<Block>) results.values;
+                lastQuery = constraint;
                 notifyDataSetChanged(); // notifies the data with new filtered values
             }
         };
@@ -106,6 +115,19 @@
 
     public Block getItem(int position) {
         return filteredBlocks.get(position);
+    }
+
+    public boolean isNewOnly() {
+        return newOnly;
+    }
+
+    public void setNewOnly(boolean newOnly) {
+        if (this.newOnly == newOnly) {
+            return;
+        }
+        this.newOnly = newOnly;
+        // Filtering runs off the UI thread, so the shown list changes once the results publish.
+        getFilter().filter(lastQuery);
     }
 
     @Override
@@ -120,10 +142,15 @@
                 .placeholder(R.drawable.id0)
                 .into(viewHolder.iconImage);
 
-        // A type containing "new" in any case, such as "New Block", shows the badge; INVISIBLE
-        // rather than GONE keeps the badge's space, so every row lays out the same.
-        boolean isNew = block.getType().toLowerCase().contains("new");
-        viewHolder.isNewText.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+        // New blocks show the badge; INVISIBLE rather than GONE keeps the badge's space, so every
+        // row lays out the same.
+        viewHolder.isNewText.setVisibility(isNew(block) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A type containing "new" in any case, such as "New Block", marks a block as new, both for
+    // the badge and for the new-only filter.
+    private static boolean isNew(Block block) {
+        return block.getType().toLowerCase().contains("new");
     }
 
     public static class BlockViewHolder extends RecyclerView.ViewHolder {
